Everything entered on the completion rectification notice screen lives only in memory. If the user backs out, switches away and the app is killed, or simply rotates the device, the problem description, the requirement and every uploaded photo are lost. The photos are the worst loss, because each one has to be picked and uploaded again.

The screen should keep an unsent notice for its record. The next time the same record is opened, it should offer to continue the notice or throw it away. A rotation should keep the uploaded photos as well as the text. Once the notice is accepted by the server, nothing should be kept.

Today the whole state of this screen is in fields: `piclist` holds the display URLs of the uploaded photos, and the two EditTexts hold the problem description and the rectification requirement. Nothing writes that state anywhere. `setview` reads the `id` extra and calls `showpicture` on a list that is always empty at that point. A new instance therefore always starts with an empty grid, whether it is a fresh launch or a recreation.

The loss on recreation is the most visible case. After a rotation the EditTexts probably bring their text back through the views' own saved state, but `piclist` starts empty again. The user sees the texts they typed next to an empty grid. The photos they uploaded a moment earlier are still on the server, yet the screen has forgotten their paths, and a submit would send an empty `noticeFiles`.

The second case is leaving the screen. The back button calls `finish`, and the system may also destroy the task in the background. Every uploaded path and both texts are gone either way. These notices are written on site and each photo is a separate upload, so losing them is expensive for the user.

I want two mechanisms, and they serve different lifetimes. For recreation I use `onSaveInstanceState`. It stores `piclist` as a string list in the bundle, and `setview` reads it back before the first `showpicture`. This is the platform's own channel, it keeps the same grid order, and it needs no prompt: a rotation should look seamless. For leaving the screen I keep a draft in private SharedPreferences, written in `onPause`. The draft is keyed by the record `id`, the same value that is sent as `stationDetailsId`. The list adapter opens this screen with that extra, for example "712", so notices for different records never mix. If the extra is missing, the string concatenation turns the null into the literal "null" inside the key. Such a screen is still consistent with itself.

I considered storing the draft only from the submit path or from the delete and upload callbacks. That would miss text typed after the last picture change. `onPause` is the one point that runs before any way of leaving, including `finish` and a process kill in the background. Saving there covers every exit with a single call.

The draft stores the picture paths without the `IMG_URL` prefix, as a fastjson array string. That matches what the submit path already sends: it strips the same prefix before filling `array`. Restoring adds the prefix back, so a stored draft still works if the image host constant changes between versions. The two texts are stored as they are. If both texts are empty and there are no pictures, `saveDraft` removes the draft instead of writing an empty one. A user who clears everything and leaves is then not asked about an empty notice next time.

A fresh launch should not silently fill the form. The record may have been handled elsewhere in the meantime. So when `savedInstanceState` is null and a draft exists for the `id`, the screen shows a non-cancelable dialog with a continue choice and a discard choice. Continue reads the three values, replaces `piclist` and calls `showpicture`. That call also lowers `config.maxNum` to the right number of free slots. Discard removes the stored keys.

The dialog creates an awkward window. While it is unanswered the form is blank, and if the user rotates the device at that moment, `onPause` would save the blank form and wipe the draft. I guard against this with a `draftPending` flag. `saveDraft` does nothing while it is set. The flag also goes into the bundle, and a recreated instance that finds it set asks again instead of dropping the question.

Submission must clear the draft. In the success callback of `getdata`, I set `submitted` and remove the draft before `finish`. The `onPause` that follows `finish` sees `submitted` and does not write the notice back. The failure callback stays as it is: the screen stays open, and the draft is simply refreshed on the next pause, which is what the user wants for a retry.

Restoring caps the list at nine entries. `showpicture` has a branch for each size from 0 to 9 only, and any larger size changes no view, so an oversized stored list would leave the grid stale. Our own writes never exceed nine, because the picker limit is `9 - piclist.size()`, but the cap costs one line and keeps the grid consistent.

Here is an example. The user opens record "712", types "管线渗漏" and "三日内整改", and uploads two photos whose server paths come back as "/upload/a.jpg" and "/upload/b.jpg". Then the user presses back. Today all of that is lost. With the new lines, the preferences hold "describe_712" and "requirement_712" with the two texts, and "pics_712" holds `["/upload/a.jpg","/upload/b.jpg"]`. Reopening record 712 shows the dialog. Choosing continue makes `piclist` the two IMG_URL-prefixed URLs and draws the size-2 branch, so slot 3 becomes the free slot and the picker limit is 7. A submit then sends exactly those two relative paths.

Here is a second example. The user has three photos on record 712 and rotates the device. Today the new instance draws the size-0 branch with the texts still filled in. With the new lines, the bundle carries the three URLs, `setview` adds them before the first draw, and the size-3 branch shows row two with slot 4 free. `draftPending` is false in the bundle, so no dialog appears.

One limit remains, and I leave it on purpose. If the screen is destroyed while an upload is still running, the callback still skips the result because of its `isDestroyed` check. Writing those paths straight into the stored draft would race with a recreated instance, whose own `onPause` would overwrite them. Solving that needs the upload to outlive the activity, which is a different change.

The other changes follow from this. `setview` takes the saved bundle, so `onCreate` passes it on. The imports gain `AlertDialog`, `DialogInterface` and `SharedPreferences`, all platform classes. The file header and the `id` field comment now describe the draft. The first-draw comment in `setview` no longer claims the list is always empty. No network request, submitted field or intent extra changes, so the upload and submit protocol stays as it is.

A test should pin down several things. It should open the screen with "id" "712", fill the texts, put paths into the draft, and check that a relaunch offers the draft and that continue restores texts and grid. It should check that discard leaves the preferences without the three keys. It should check that a successful submit leaves no draft behind. Finally, it should check that recreating the activity keeps the picture count without showing the dialog.

@@ -5,12 +5,17 @@
  * server paths that come back, prefixed with IMG_URL, are appended to piclist, which is the state
  * the rest of the screen shares. showpicture redraws the nine-slot grid from it, the delete
  * buttons remove from it by position, and showImage previews from it. On submit it is turned back
- * into relative paths and sent by getdata.
+ * into relative paths and sent by getdata. Until the notice is accepted, what has been entered is
+ * kept as a draft for the record id and offered back the next time the screen opens for that
+ * record; a recreation, such as a rotation, keeps the pictures through the saved instance state.
  */
 package com.drametro.yewu.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -154,7 +159,8 @@
     LinearLayout lythree;
     /**
      * Read from the "id" intent extra in setview and sent as stationDetailsId. getStringExtra
-     * gives null when the extra is absent, so null would then be sent.
+     * gives null when the extra is absent, so null would then be sent. It also keys the stored
+     * draft, so unsent notices of different records never mix.
      */
     private String id = "";
     /**
@@ -189,6 +195,23 @@
      * One-item list reused by showImage to pass a single URL to the big-picture viewer.
      */
     private ArrayList<String> arrayList = new ArrayList<>();
+    /**
+     * Preferences holding the unsent notice of each record: the problem text, the requirement
+     * text and the uploaded picture paths without the IMG_URL prefix.
+     */
+    private static final String DRAFT_PREFS = "check_pass_change_draft";
+    private static final String KEY_PICS = "pics";
+    private static final String KEY_DRAFT_PENDING = "draftPending";
+    private SharedPreferences draftPrefs;
+    /**
+     * True while the offer to continue a stored draft is unanswered. Nothing is saved meanwhile,
+     * so the blank form cannot overwrite the draft it is asking about.
+     */
+    private boolean draftPending = false;
+    /**
+     * Set once the server has accepted the notice, so closing the screen does not store it again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,16 +249,48 @@
         // mContext must be set before setview, because showpicture's Glide calls and the network
         // callbacks use it.
         mContext = this;
-        setview();
-    }
-
-    private void setview() {
+        setview(savedInstanceState);
+    }
+
+    private void setview(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         tittle.setText("竣工验收整改通知");
         tvInstallchange.setText("竣工验收整改");
-        // First draw, with an empty piclist: rows two and three are hidden, as are the first
-        // picture view, the delete buttons of row one, and slots 2 and 3.
+        if (savedInstanceState == null) {
+            // Fresh start: an unsent notice stored for this record is offered back to the user.
+            draftPending = hasDraft();
+        } else {
+            // Recreated, for example after a rotation. The EditTexts bring back their own text,
+            // the uploaded pictures come from the bundle, and an unanswered offer is asked again.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICS);
+            if (saved != null) {
+                piclist.addAll(saved);
+            }
+            draftPending = savedInstanceState.getBoolean(KEY_DRAFT_PENDING, false);
+        }
+        // First draw. With an empty piclist rows two and three are hidden, as are the first
+        // picture view, the delete buttons of row one, and slots 2 and 3; after a recreation the
+        // grid shows the pictures restored from the bundle.
         showpicture();
+        if (draftPending) {
+            askRestoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICS, new ArrayList<>(piclist));
+        outState.putBoolean(KEY_DRAFT_PENDING, draftPending);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes here, including finish and the system stopping the screen,
+        // so what has been entered so far is stored for this record.
+        saveDraft();
     }
 
     @Override
@@ -397,6 +452,10 @@
             public void success(String data) {
                 stopLoading();
                 showToast("提交成功");
+                // The notice is now on the server, so its draft is dropped and the onPause that
+                // follows finish does not store it again.
+                submitted = true;
+                clearDraft();
                 EventBus.getDefault().post(MessageEvent.YES);
                 finish();
             }
@@ -831,5 +890,93 @@
         });
     }
 
+    // 草稿的存储键，按记录 id 区分
+    private String draftKey(String field) {
+        return field + "_" + id;
+    }
+
+    private boolean hasDraft() {
+        return draftPrefs.contains(draftKey(KEY_PICS));
+    }
+
+    /**
+     * Asks whether to continue the stored notice of this record. The dialog cannot be dismissed
+     * without a choice, so draftPending is always cleared by one of the two buttons.
+     */
+    private void askRestoreDraft() {
+        new AlertDialog.Builder(this)
+                .setMessage("有未提交的整改通知，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        restoreDraft();
+                    }
+                })
+                .setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills both texts and the grid from the stored draft. Paths get the IMG_URL prefix back, and
+     * at most nine are taken because showpicture only draws sizes up to nine.
+     */
+    private void restoreDraft() {
+        etProblem.setText(draftPrefs.getString(draftKey("describe"), ""));
+        etChange.setText(draftPrefs.getString(draftKey("requirement"), ""));
+        List<String> pics = JSON.parseArray(draftPrefs.getString(draftKey(KEY_PICS), "[]"), String.class);
+        piclist.clear();
+        if (pics != null) {
+            for (String path : pics) {
+                if (piclist.size() >= 9) {
+                    break;
+                }
+                piclist.add(com.drametro.yewu.api.API.IMG_URL + path);
+            }
+        }
+        showpicture();
+    }
+
+    /**
+     * Stores the texts and the relative picture paths for this record. An empty form removes the
+     * draft instead, and nothing is written after a successful submit or while the offer to
+     * continue a draft is still open.
+     */
+    private void saveDraft() {
+        if (submitted || draftPending) {
+            return;
+        }
+        String describe = etProblem.getText().toString();
+        String requirement = etChange.getText().toString();
+        if (describe.length() == 0 && requirement.length() == 0 && piclist.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONArray pics = new JSONArray();
+        for (int i = 0; i < piclist.size(); i++) {
+            pics.add(piclist.get(i).replace(com.drametro.yewu.api.API.IMG_URL, ""));
+        }
+        draftPrefs.edit()
+                .putString(draftKey("describe"), describe)
+                .putString(draftKey("requirement"), requirement)
+                .putString(draftKey(KEY_PICS), pics.toJSONString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(draftKey("describe"))
+                .remove(draftKey("requirement"))
+                .remove(draftKey(KEY_PICS))
+                .apply();
+    }
+
 
 }
